The HTTP test fetches its port again after the server has been stopped to build the URL for its last check. A stopped HttpServer is not required to keep reporting its address, so that check can break on a different JDK for reasons unrelated to HttpUtils. The echo handler also converts the body with the platform's default charset. The test never checks what actually reached the server, neither the request method nor the body, so a call that never arrived could still pass. It should use only state read while the server runs and check what the handler received.

The HTTP test starts a JDK HttpServer on port 0, calls HttpUtils.sendHttpMsg twice against the echo handler, and stops the server in the finally block. After that it builds a new URL from server.getAddress().getPort() and expects an empty string back. That final call reads the address of a server that has already been stopped. The HttpServer contract says nothing about getAddress after stop. Behind it the server socket has been closed, and whether the bound address survives the close depends on the NIO channel implementation. If a JDK returns null there, the line fails with a NullPointerException before HttpUtils runs. The test then reports a failure that has nothing to do with the code under test.

The fix is to read the port once, right after server.start(), into a final local, and build the URL from it one time outside the try block. Both the two live calls and the call after stop then use the same string. I prefer this to catching the stopped case differently or binding a fixed port. A fixed port brings collisions back, and a second lookup is exactly the fragile step. The port is known for certain only while the server runs, so that is where it is read.

The handler has a second, quieter weakness. It turns the request body into a String with new String(bytes) and the reply back into bytes with getBytes(), both in the platform default charset. For the ASCII values in this test that is harmless in practice. Still, the fixture then depends on the machine it runs on, and the content check later in the file already names UTF-8 explicitly. I make both conversions use StandardCharsets.UTF_8, which needs one new import. For the bodies a=1 and a=1b=2 the bytes are identical either way, so the expected strings "a=1\nend\n" and "a=1b=2\nend\n" do not change.

The test is named as posting, but it only infers what the server saw from the echoed text. I have the handler note each request as its method, a space, and the decoded body, in a synchronized list. The handler runs on the server's dispatcher thread, not the test thread. After the two live calls I assert the list equals "POST a=1" and "POST a=1b=2", in that order. This pins down that HttpUtils really sends a POST and that the four-argument form joins its two parts before sending, not just that the reply happens to look right. HttpUtils almost certainly posts, because a body arrives at all, but that still has to be confirmed when the test runs.

For the stopped case I keep the existing assertion that the call returns "" and does not throw. I add that the list still holds exactly two entries. A refused connection must not somehow reach the handler, and the expectation of an empty string now rests on the server really being gone. The comment over that line is extended to say so. The comment in the handler about the reqData= prefix and line endings stays true and stays in place.

Some edge cases. A synchronized list compared with Arrays.asList uses List.equals, which compares element by element no matter the implementation, so the assertion is sound. The stopped call uses a timeout of 1000 on a closed local port, which should be refused at once rather than wait. Reading the port before the try means a failure in getAddress there surfaces before any request, which is the honest place for it.

Take an example. Under the present lines, the last check builds "http://127.0.0.1:" plus whatever a closed server reports. On an implementation that still returns the old port, say 51234, it works. On one that returns null it throws inside the test itself. Under the new lines the URL is fixed as "http://127.0.0.1:51234/bank" while the server runs, the stopped call gets a refused connection and returns "", and received stays ["POST a=1", "POST a=1b=2"].

Nothing outside this one test method changes. The recorder, BankRecord and validator tests keep their fixtures and assertions as they are, and no existing check in the HTTP test is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,27 +39,39 @@
     public void httpUtilsPostsAndReadsReply() throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the handler sees is noted as its method and body, so the test can tell
+        // what actually reached the server, and that the call after stop did not.
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/bank", exchange -> {
+            String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + " " + posted);
             // For the body a=1 the server answers reqData=a=1, then end on a second line; the
             // expected a=1, newline, end, newline shows the reqData= prefix removed and every line
             // ended with a newline.
-            byte[] body = ("reqData=" + new String(exchange.getRequestBody().readAllBytes()) + "\nend").getBytes();
+            byte[] body = ("reqData=" + posted + "\nend").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
         });
         server.start();
+        // The port is read while the server is running; a stopped HttpServer is not required to
+        // report its address any more, so the call after stop reuses this URL.
+        final int port = server.getAddress().getPort();
+        String url = "http://127.0.0.1:" + port + "/bank";
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bank";
             assertEquals("a=1\nend\n", HttpUtils.sendHttpMsg(url, "a=1", 5000, 5000));
             // The four-argument form sends two parts, which arrive joined as a=1b=2.
             assertEquals("a=1b=2\nend\n", HttpUtils.sendHttpMsg(url, "a=1", "b=2", 5000, 5000));
+            // Both calls reached the handler as POST requests, in order, with the bodies above.
+            assertEquals(Arrays.asList("POST a=1", "POST a=1b=2"), received);
         } finally {
             server.stop(0);
         }
-        // Once the server is stopped, the call returns an empty string instead of throwing.
-        assertEquals("", HttpUtils.sendHttpMsg("http://127.0.0.1:" + server.getAddress().getPort() + "/bank", "a=1", 1000, 1000));
+        // Once the server is stopped, the call returns an empty string instead of throwing, and
+        // nothing more reaches the handler.
+        assertEquals("", HttpUtils.sendHttpMsg(url, "a=1", 1000, 1000));
+        assertEquals(2, received.size());
     }
 
     @Test
